The project picker fails silently in several ways. If no listener is registered, tapping the header of an expandable group does nothing and leaves no trace. A group marked expandable can arrive with no entries, which shows up only as an empty panel. Selecting a plain project posts an event and closes the screen even when nobody is subscribed, so the choice is lost without a word. The adapter should write log diagnostics for each of these situations, plus the ordinary open, close and select actions, so a broken picker can be traced from logcat. What the user sees must not change.

The adapter has two roles, and both hand the real outcome to someone else. For a group whose getOpen() equals 1, a header tap asks OnProjectChooseAdapterListener to flip the group, passing the opposite of isOpen() and the row's layout position. For any other group, the tap posts a MessageEvent on the default EventBus and immediately calls mActivity.finish(). Everything after the tap therefore depends on a listener or a subscriber that the adapter cannot see. When either is missing, the adapter just does nothing or drops the event, and writes nothing to the log.

I can see three concrete blind spots. First, if mOnProjectChooseAdapterListener is null, the inner null check quietly skips the toggle. The field's javadoc documents this, but a developer watching a header that will not expand has no indication of why. The one known caller does set the listener right after construction, so this is probably rare, but it is exactly the case that is hardest to notice. Second, a header tap can happen while the row has no layout position, and the listener would then receive RecyclerView.NO_POSITION. Third, setMessage posts to the bus and the activity finishes straight away. If no subscriber for MessageEvent is registered at that moment, the project name the user picked disappears and nobody is told.

There is also a data-side gap in convert. An expandable group always gets a nested AppointmentChooseAdapter over data.getDto(). If that list is null or empty, the user sees an empty expanded panel with no sign that the server sent an expandable group with nothing in it.

I am using android.util.Log with a TAG constant named after the class. The file already depends on Android classes, and this keeps each message filterable. I considered a toast or another event on the bus, but either would change what the user sees, and the task is diagnostics only. I also considered throwing when the listener is missing. That would turn a documented optional listener into a crash, so a warning is the right level.

For the bus, EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class) is already available on the library the file uses. Checking it just before posting lets me warn precisely when the selection is about to be dropped, and the post and finish() still happen in the same order. Every other log line is at debug level, so normal taps stay quiet in release filtering. The warnings cover the three abnormal cases plus the empty dto list.

To avoid reading the position twice, I take viewHolder.getLayoutPosition() once into a local and pass it to chang. That is the same value the code passes today, because nothing between the reads can move the row. The NO_POSITION case is only logged and the value is still forwarded unchanged, so the listener's behaviour stays exactly as it is. The javadoc on the listener field becomes slightly inaccurate, because a null listener now produces a log warning, so I adjust its wording.

Two examples show the effect. Suppose an expandable group "Facial" at position 2 is tapped while isOpen() is false and no listener is set. Today nothing happens at all. Afterwards nothing happens on screen either, but logcat shows a warning that no listener is registered to toggle 'Facial'. Now suppose a plain group "Massage" is tapped with the selecting screen's subscriber not registered. Today the event is posted to nobody and the activity closes. Afterwards the same thing happens, preceded by a warning that no subscriber exists and the selection of 'Massage' will be dropped, and then a debug line with code, id "0" and the name.

A test should pin down that chang still receives false for an open group and true for a closed one, with the same position as before. It should check that setMessage still posts exactly one event with bespeak type 3 before the activity finishes. It should also check that the absence of a listener or a subscriber changes no visible behaviour and only adds the warnings. Under Robolectric, ShadowLog can assert on the TAG entries.

@@ -9,6 +9,7 @@
 package com.zalnomex.xmind.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,8 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProjectChooseAdapter extends BaseItemDraggableAdapter<BespeakChoiceListVo, BaseViewHolder> {
+    private static final String TAG = "ProjectChooseAdapter";
     /**
-     * Optional. While it is null, header taps on expandable groups do nothing.
+     * Optional. While it is null, header taps on expandable groups do nothing beyond a log warning.
      */
     OnProjectChooseAdapterListener mOnProjectChooseAdapterListener;
     private Activity mActivity;
@@ -79,6 +81,10 @@
         // The nested list is rebuilt on every bind of an expandable group, even while it is
         // collapsed, using the EDITSELECTPROJECT mode and the group's type.
         if (data.getOpen() == 1) {
+            if (data.getDto() == null || data.getDto().isEmpty()) {
+                Log.w(TAG, "convert: expandable group '" + data.getName() + "' at position "
+                        + viewHolder.getLayoutPosition() + " has no dto entries, type=" + data.getType());
+            }
             recyclerView.setLayoutManager(new ScrollLinearLayoutManager(mActivity));
             AppointmentChooseAdapter adapter = new AppointmentChooseAdapter(mActivity, R.layout.adapter_choose_layout, data.getDto(), AppConstant.EDITSELECTPROJECT, data.getType());
             recyclerView.setAdapter(adapter);
@@ -88,16 +94,27 @@
             public void onClick(View v) {
                 if (data.getOpen() == 1) {
                     if (getmOnProjectChooseAdapterListener() != null) {
+                        int position = viewHolder.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "onClick: header of '" + data.getName() + "' tapped while its row has no layout position");
+                        }
+                        Log.d(TAG, "onClick: request " + (data.isOpen() ? "close" : "open") + " of '"
+                                + data.getName() + "' at position " + position);
                         // The adapter does not flip isOpen itself. It passes the opposite of the
                         // current state and the row position, so the listener must update the item
                         // and refresh the list before the change shows.
                         if (data.isOpen()) {
-                            getmOnProjectChooseAdapterListener().chang(false, viewHolder.getLayoutPosition());
+                            getmOnProjectChooseAdapterListener().chang(false, position);
                         } else {
-                            getmOnProjectChooseAdapterListener().chang(true, viewHolder.getLayoutPosition());
+                            getmOnProjectChooseAdapterListener().chang(true, position);
                         }
+                    } else {
+                        Log.w(TAG, "onClick: no OnProjectChooseAdapterListener registered, cannot toggle '"
+                                + data.getName() + "'");
                     }
                 } else {
+                    Log.d(TAG, "onClick: selecting project '" + data.getName() + "' and closing "
+                            + mActivity.getClass().getSimpleName());
                     // The event is posted before finish(), so it goes out while this screen is
                     // still open.
                     setMessage("0", data.getName());
@@ -117,6 +134,10 @@
         event.setBespeakType(3);
         event.setName(name);
         event.setId(id);
+        if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+            Log.w(TAG, "setMessage: no subscriber for MessageEvent, selection of '" + name + "' will be dropped");
+        }
+        Log.d(TAG, "setMessage: posting code=" + AppConstant.EDITSELECTPROJECT + " id=" + id + " name=" + name);
         EventBus.getDefault().post(event);
     }
 
